Releasing a party session can close the wrong room today. Whenever a session is released, the room page is told to close, even if that session is no longer the current one, or if no session was passed while another room is still open. The open room's page then closes while the manager still holds that room's session. Releasing the current room also leaves the room's function bar in place, so later board actions still reach a dead room. Releasing should only tear down and close the room it belongs to.

Right now releaseSession does three things in sequence. It calls leave() on the session it is given, if that is not null. It resets this.session and empties pendingList, but only when the argument is the session held here. Then it posts ClosePageObserver on the EventBus in every case. The first two steps are guarded and the third is not. That unguarded post is the flaw: the close event goes out whether or not the released session is the room on screen.

Here is an example. Session A is current and an older session B, already replaced, gets released late. Today B.leave() runs, B != A so nothing is cleared, and ClosePageObserver is posted anyway. A's page closes while this.session is still A and pendingList keeps its entries. The manager and the UI now disagree about which room is open. releaseSession(null) while A is current is worse. Nothing is left or cleared, but the close event still fires. Calling releaseSession twice with the same session has the same effect. The second call finds this.session already null, skips the reset and still closes whatever page is showing by then.

The second gap is roomHelper. It is the room's PartyFuncBarController, and bomCount and getBackgroundPreview both reach the room through it. releaseSession never touches it. After the current room is released, the field still points at the old room's controller, which keeps it alive. A later bomCount would call unfoldBoard on a board whose session is gone. bomCount already checks roomHelper for null, so clearing it on release makes that path a quiet no-op rather than a call into a dead room.

So the fix is this. When the released session is not the one held here, releasing means leaving it and nothing else: no reset and no close event. When it is the held one (including null against null), the room-scoped state is dropped and the page is closed, as today. I return early on a mismatch rather than wrapping the post in the existing if, because that reads as "only the current room is torn down". I move the teardown into a small private helper that clears session, pendingList and now roomHelper, so the room's state is listed in one place. I keep leave() outside the check. A stale session still has to leave its channel, and today's behaviour there is right.

I considered clearing cache and resetting fromValue and lockValue in the same teardown. Nothing here ties them to one room's lifetime, and cache may hold things that outlive a room. I leave them alone rather than guess. I also keep the unused int parameter and the method's signature, because the logout path calls releaseSession(room, 0).

For that logout path, the behaviour stays what it is. It passes the manager's own session, so the argument equals this.session. The session is left, the state is cleared and the page is told to close. If no room is open there, both are null, the check passes, and the close event still goes out as before. The only new effect in that case is roomHelper becoming null.

getBackgroundPreview can now return null after a release. It returned roomHelper before too, and roomHelper could already be null before any room set it up, so its callers probably already handle null. That still has to be checked. I note the null case in its comment and on the field, so the contract is written down.

A test should pin down four cases. First, releasing the current session leaves it, nulls session and roomHelper, empties pendingList and posts ClosePageObserver exactly once. Second, releasing a different session only calls leave() on it and leaves the current session, roomHelper, pendingList and the event bus untouched. Third, releaseSession(null) while a room is held changes nothing and posts nothing. Fourth, releasing the same session twice posts the close event only on the first call.

@@ -33,6 +33,7 @@
     public PartySession session;
     public final LinkedList<EvbeRo> pendingList;
     public final HashMap<String, Object> cache;
+    /** The current room's function bar; released together with the session it was set up for. */
     public PartyFuncBarController roomHelper;
 
     public String fromValue = "0";
@@ -43,7 +44,10 @@
         pendingList = new LinkedList<>();
     }
 
-    /** The room's board host, under the name the background picker previews through. */
+    /**
+     * The room's board host, under the name the background picker previews through; null once the room's session
+     * has been released.
+     */
     public PartyFuncBarController getBackgroundPreview() {
         return roomHelper;
     }
@@ -101,15 +105,26 @@
         return instance;
     }
 
+    /**
+     * Leaves {@code session} and, when it is the room held here (or no room is held), drops the room's state and
+     * closes the room page. Releasing a session that has already been replaced only leaves it.
+     */
     public void releaseSession(@Nullable PartySession session, int i) {
         if (session != null) {
             session.leave();
         }
-        if (session == this.session) {
-            this.session = null;
-            pendingList.clear();
+        if (session != this.session) {
+            return;
         }
+        clearRoomState();
         EventBus.getDefault().post(new ClosePageObserver());
+    }
+
+    /** Drops what belongs to the room being left: its session, the pending list and its function bar. */
+    private void clearRoomState() {
+        this.session = null;
+        pendingList.clear();
+        roomHelper = null;
     }
 
     public final MMKV storage = MMKV.mmkvWithID("party_chat");
